The diary edit screen forgets everything the user has not saved yet whenever it is recreated. After a rotation, or after the system stops the app while the camera or crop screen is open, the screen reloads the stored row. The edited body, the picked date, the new stamp settings and the newly cropped photo are all lost. A photo taken in that state cannot even reach the crop step. Unsaved edits, including the photo, should survive recreation, so that taking a picture or turning the device never discards the user's work.

Today the activity keeps every piece of unsaved editing in plain fields and views. The fields are mPhoto, mImageCaptureUri, mStampOptionBn and mYear, mMonth and mDay, and the views hold the date text and the body. onCreate has no state handling at all. It runs init and then schedules getDiaryData, which reads the row again and writes its date, photo, stamp and body straight into the views. There is no onSaveInstanceState, so nothing is put aside when the system tears the activity down.

The worst case is the photo flow. doTakePhotoAction stores the target file in mImageCaptureUri and starts the camera. Camera apps are heavy, and the system often stops the process behind them. When the result returns to a fresh instance, mImageCaptureUri is null again. The PICK_FROM_CAMERA branch then hands a null Uri to the crop intent. The CROP_FROM_CAMERA branch calls mImageCaptureUri.getPath(), which probably throws. Even when the crop succeeds, there is a second problem. Its bitmap lands in mPhoto before the delayed getDiaryData runs, and getDiaryData then replaces the preview with the stored thumb. The save path does still use mPhoto, but the screen shows the wrong picture.

Simpler cases lose data too. Say the user types "rainy day" as the body and picks 5 March 2023, so mMonth is 2 and updateDisplay writes "2023-03-05". They then rotate the device, which probably recreates the screen unless the manifest opts out. Under the present lines init resets the date fields to today and getDiaryData puts the stored date and body back. Pressing OK writes the old values. Under the new lines the recreated screen shows "2023-03-05" and "rainy day", and the picker opens at 2023, 2, 5.

I could put every value in the Bundle and rebuild the screen from it alone, skipping the row. That fails because mDiaryBn must still be loaded. Its thumb is what editDiary saves when no new photo was picked. So the row keeps loading, and the saved state is applied on top of it, field by field, wherever the user had something newer.

The values do not all become available at the same moment, which shapes the design. onActivityResult runs after onCreate but before the delayed load. Anything a result handler needs must therefore be restored synchronously in onCreate: the capture Uri, the photo, the stamp settings and the date fields. A new restoreEditState method does this right after init. It also pushes the restored stamp and photo into their views, which already exist by then. The date text and the body are different. The delayed load would overwrite them, so they are applied at the end of getDiaryData, after the row, from a kept reference to the saved Bundle. That reference is then cleared so the restore happens only once.

The stamp has a similar ordering trap. A stamp result can arrive through setItemMatch after recreation and before the delayed load, and the load would then copy the row's stamp over the user's choice. I am adding one flag that says mStampOptionBn already holds values the row must not overwrite. Three places set it: a restore that carried stamp keys, setItemMatch, and getDiaryData itself after copying from the row. getDiaryData copies the row's stamp only while the flag is false. onSaveInstanceState writes the stamp keys only once the flag is true, so a screen saved before it ever knew its stamp does not store default values.

The texts need the same care. If the screen is saved before the row has filled the views, the views hold nothing meaningful. A second flag records that the date text and body are real. getDiaryData sets it after filling the views from the row, and the restore block sets it when it applies saved texts. onSaveInstanceState reads the texts from the views only when the flag is set. Otherwise, if a restored state has not been applied yet, it carries that state's texts forward, so two quick recreations in a row lose nothing. The date text and body are always saved as a pair, and the restore checks only for the body key.

The photo needs a different store. A 440 by 440 cropped bitmap as a parcelable in the Bundle is close to a megabyte. That risks the transaction size limit during saving. Instead, onSaveInstanceState writes mPhoto as a PNG into the app's cache directory and stores only a boolean saying the copy is valid. PNG keeps it lossless, since editDiary re-encodes it as JPEG at save time anyway. restoreEditState decodes the file back into mPhoto when the boolean is true. If writing fails, the boolean is false, and the screen falls back to the stored photo instead of crashing.

That cache file needs cleanup. onDestroy already closes mDatabase. It now also deletes the file when isFinishing() is true, meaning the user saved or cancelled. While the activity is only being recreated, the file must stay, because the new instance still needs it. It has a single fixed name. Two edit screens open at once would share it, but this screen is opened one at a time from the view screen, so I accept that.

The photo preview in getDiaryData now prefers mPhoto over the row's thumb. This matters beyond recreation too: any crop result that lands before the delayed load is no longer hidden. I am also restoring mYear, mMonth and mDay, so onPrepareDialog opens the picker at the date the user last chose rather than at today.

Several comments become false and need mending. The mPhoto comment says it stays null until a crop result arrives, and the mStampOptionBn comment says getDiaryData fills it from the row. The date field comment says those fields change only through the picker. The getDiaryData comment says a failure leaves the views as they were, but restored texts are now applied even when the row cannot be read. The class header gains a sentence about recreation, and the mImageCaptureUri comment notes that it is kept across recreation.

Nothing a caller sees changes. The launching intent still passes "current.diary.id", and mId still comes from getIntent(), which survives recreation on its own. The database columns, the query and the update in editDiary are unchanged. The view screen's intent and the test that checks the component class name are unaffected. The only new import is FileOutputStream, and the cache helpers follow the file's existing catch-and-log style with a quiet close in finally.

Edge cases remain. If the row cannot be read and a restored body exists, the user still sees their text. editDiary still returns false without a new photo, because mDiaryBn has no thumb. The album path stores a content Uri in mImageCaptureUri, and a Uri is Parcelable, so it is restored the same way. A saved state with no stamp keys leaves the flag false, and the row fills the stamp as before.

A test should pin the round trip. Save state after changing the body, date and stamp, recreate the activity, and check that the views and mStampOptionBn hold the changed values rather than the row's. It should also recreate after a crop result and check that the preview keeps the cropped bitmap. Finally it should check that a finished screen leaves no cache file behind.

@@ -5,6 +5,8 @@
  * delayed getDiaryData runs. A new photo comes from a camera or album pick, then a crop request
  * whose returned bitmap becomes mPhoto. Stamp settings come back from StampOptionActivity.
  * mStampOptionBn carries the stamp values between loading, the option screen and saving.
+ * Unsaved edits (date, body, stamp, a newly cropped photo and the pending capture Uri) are kept
+ * in the saved instance state, so a rotation or a stopped process does not discard them.
  */
 package com.obveza;
 
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Calendar;
 
 public class DiaryEditActivity extends BaseActivity
@@ -72,8 +75,8 @@
 	private String			mId					= null;
 
 	/**
-	 * Stays null until a crop result arrives; editDiary uses that to choose between the new image
-	 * and the loaded one.
+	 * Stays null until a crop result arrives or a recreated screen takes back a cropped photo from
+	 * the cache file; editDiary uses that to choose between the new image and the loaded one.
 	 */
 	private Bitmap			mPhoto				= null;
 	private RelativeLayout	mMainLayout			= null;
@@ -82,8 +85,9 @@
 	private PhotoImageView	mSelectPhoto		= null;
 	private TextView		mDiaryContent		= null;
 	/**
-	 * Current stamp index, position and size. getDiaryData fills them from the row, setItemMatch
-	 * replaces them with the option screen's result, and editDiary saves them.
+	 * Current stamp index, position and size. getDiaryData fills them from the row unless a
+	 * restored state or setItemMatch already settled them, setItemMatch replaces them with the
+	 * option screen's result, and editDiary saves them.
 	 */
 	private StampOptionBn	mStampOptionBn		= null;
 	private StampOptionView	mStampOptionView	= null;
@@ -96,7 +100,8 @@
 	private DiaryBn			mDiaryBn			= null;
 
 	/**
-	 * Start at today in init and change only through the date picker; the month is zero-based.
+	 * Start at today in init and change through the date picker or when a recreated screen takes
+	 * back the picked date; the month is zero-based.
 	 */
 	private int				mYear				= 0;
 	private int				mMonth				= 0;
@@ -118,9 +123,46 @@
 
 	/**
 	 * Either the file the camera writes to or the content Uri picked from the album; the crop
-	 * request reads from it.
+	 * request reads from it. It is kept across recreation, since the camera often outlives this
+	 * screen's process.
 	 */
 	private Uri				mImageCaptureUri	= null;
+
+	/**
+	 * Keys for the unsaved edits kept in the saved instance state.
+	 */
+	private static final String	STATE_YEAR				= "state.year";
+	private static final String	STATE_MONTH				= "state.month";
+	private static final String	STATE_DAY				= "state.day";
+	private static final String	STATE_DATE_TEXT			= "state.date.text";
+	private static final String	STATE_BODY				= "state.body";
+	private static final String	STATE_STAMP_INDEX		= "state.stamp.index";
+	private static final String	STATE_STAMP_POSITION	= "state.stamp.position";
+	private static final String	STATE_STAMP_SIZE		= "state.stamp.size";
+	private static final String	STATE_CAPTURE_URI		= "state.capture.uri";
+	private static final String	STATE_HAS_PHOTO			= "state.has.photo";
+
+	/**
+	 * The cropped photo is kept in this cache file instead of the state bundle, which is too small
+	 * for a full bitmap.
+	 */
+	private static final String	PHOTO_CACHE_NAME		= "diary_edit_photo.png";
+
+	/**
+	 * The saved state of a recreated screen, kept until getDiaryData has put its texts over the
+	 * row's values.
+	 */
+	private Bundle			mRestoredState		= null;
+
+	/**
+	 * True once mStampOptionBn holds values that the row must not overwrite.
+	 */
+	private boolean			mStampSettled		= false;
+
+	/**
+	 * True once the date text and body views hold the row's or the restored values.
+	 */
+	private boolean			mContentShown		= false;
 
 	/**
 	 * Shared by the OK and Cancel buttons, the date field's text view and the body text view.
@@ -243,6 +285,13 @@
 		mToast = new Toast(this);
 		init();
 
+		// A screen recreated after a rotation, or after the process was stopped behind the camera
+		// or crop screen, takes back the edits that were not saved yet.
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+
 		runDelayed(new Runnable()
 		{
 			public void run()
@@ -274,6 +323,134 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the unsaved edits. The texts are read from the views only after they were filled;
+	 * before that a pending restored state is carried over. The photo goes to the cache file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+
+		if (mImageCaptureUri != null)
+		{
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+
+		if (mStampSettled)
+		{
+			outState.putInt(STATE_STAMP_INDEX, mStampOptionBn.getStampIndex());
+			outState.putInt(STATE_STAMP_POSITION, mStampOptionBn.getStampPosition());
+			outState.putInt(STATE_STAMP_SIZE, mStampOptionBn.getStampSize());
+		}
+
+		if (mContentShown)
+		{
+			outState.putString(STATE_DATE_TEXT, mSelectDate.getTextView().getText().toString());
+			outState.putString(STATE_BODY, mDiaryContent.getText().toString());
+		}
+		else if (mRestoredState != null && mRestoredState.containsKey(STATE_BODY))
+		{
+			outState.putString(STATE_DATE_TEXT, mRestoredState.getString(STATE_DATE_TEXT));
+			outState.putString(STATE_BODY, mRestoredState.getString(STATE_BODY));
+		}
+
+		outState.putBoolean(STATE_HAS_PHOTO, mPhoto != null && savePhotoToCache(mPhoto));
+	}
+
+	/**
+	 * Restores at once what a result handler may need: the date fields, the capture Uri, the stamp
+	 * settings and the cropped photo. The date text and body wait for getDiaryData, which would
+	 * otherwise overwrite them with the row's values.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		mRestoredState = state;
+
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+
+		if (state.containsKey(STATE_STAMP_INDEX))
+		{
+			mStampOptionBn.setStampIndex(state.getInt(STATE_STAMP_INDEX));
+			mStampOptionBn.setStampPosition(state.getInt(STATE_STAMP_POSITION));
+			mStampOptionBn.setStampSize(state.getInt(STATE_STAMP_SIZE));
+			mStampSettled = true;
+
+			setStampPostion(mStampOptionBn.getStampPosition());
+			setStampImage(mStampOptionBn.getStampIndex());
+		}
+
+		if (state.getBoolean(STATE_HAS_PHOTO, false))
+		{
+			mPhoto = loadPhotoFromCache();
+
+			if (mPhoto != null)
+			{
+				mSelectPhoto.setPreview(mPhoto);
+			}
+		}
+	}
+
+	private File getPhotoCacheFile()
+	{
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the photo losslessly to the cache file; returns false if it could not be written.
+	 */
+	private boolean savePhotoToCache(Bitmap bm)
+	{
+		FileOutputStream out = null;
+
+		try
+		{
+			out = new FileOutputStream(getPhotoCacheFile());
+			return bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (Exception e)
+		{
+			U.e(e.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached photo, or null when there is no readable cache file.
+	 */
+	private Bitmap loadPhotoFromCache()
+	{
+		File f = getPhotoCacheFile();
+
+		if (!f.exists())
+		{
+			return null;
+		}
+
+		return BitmapFactory.decodeFile(f.getPath());
 	}
 
 	/**
@@ -461,6 +638,8 @@
 		mStampOptionBn.setStampPosition(position);
 		mStampOptionBn.setStampSize(size);
 
+		mStampSettled = true;
+
 		setStampPostion(position);
 		setStampImage(index);
 	}
@@ -578,6 +757,8 @@
 	 * Runs the select query stored as a string resource with mId. It reads columns by position:
 	 * id, date, image blob, body, stamp index, size and position. Any failure, such as no matching
 	 * row, is logged and leaves the views as they were. mDatabase stays open until onDestroy.
+	 * After the row, the date text and body of a restored state replace the row's values, even
+	 * when the row could not be read, and a newly picked photo stays in the preview.
 	 */
 	private void getDiaryData()
 	{
@@ -608,25 +789,46 @@
 			mDiaryBn.setStampPosition(cursor.getInt(6));
 
 			// Copies the stamp values into mStampOptionBn so saving and the option screen start
-			// from the stored settings.
-			int index = mDiaryBn.getStampIndex();
-			int position = mDiaryBn.getStampPosition();
-			int size = mDiaryBn.getStampSize();
-			mStampOptionBn.setStampIndex(index);
-			mStampOptionBn.setStampPosition(position);
-			mStampOptionBn.setStampSize(size);
-
-			mSelectPhoto.setPreview(mDiaryBn.getThumb());
+			// from the stored settings, unless a restored state or the option screen already
+			// settled them.
+			if (!mStampSettled)
+			{
+				int index = mDiaryBn.getStampIndex();
+				int position = mDiaryBn.getStampPosition();
+				int size = mDiaryBn.getStampSize();
+				mStampOptionBn.setStampIndex(index);
+				mStampOptionBn.setStampPosition(position);
+				mStampOptionBn.setStampSize(size);
+				mStampSettled = true;
+			}
+
+			// A photo cropped or restored before the row arrived stays in the preview.
+			mSelectPhoto.setPreview(mPhoto != null ? mPhoto : mDiaryBn.getThumb());
 			mSelectDate.setText(mDiaryBn.getDate());
 			setStampPostion(mStampOptionBn.getStampPosition());
 			setStampImage(mStampOptionBn.getStampIndex());
 			mDiaryContent.setText(mDiaryBn.getBody());
+			mContentShown = true;
 
 			U.v(mDiaryBn.toString());
 		}
 		catch (Exception e)
 		{
 			U.e(e.getMessage());
+		}
+
+		// The unsaved date text and body from before a recreation replace the row's values. They
+		// are applied once, then the restored state is dropped.
+		if (mRestoredState != null)
+		{
+			if (mRestoredState.containsKey(STATE_BODY))
+			{
+				mSelectDate.setText(mRestoredState.getString(STATE_DATE_TEXT));
+				mDiaryContent.setText(mRestoredState.getString(STATE_BODY));
+				mContentShown = true;
+			}
+
+			mRestoredState = null;
 		}
 	}
 
@@ -676,6 +878,18 @@
 				mDatabase.close();
 			}
 
+			// A finished screen no longer needs the cached photo; a screen that is only being
+			// recreated still reads it back.
+			if (isFinishing())
+			{
+				File f = getPhotoCacheFile();
+
+				if (f.exists())
+				{
+					f.delete();
+				}
+			}
+
 			hideProgressToast(mToast);
 		}
 		catch (Exception e)
